Merging a list field into an object whose list is empty makes that object hold the very same list object as the source. When the source list is still writable, the two objects are tied together: a later write through either one, for example after fetching a mutable list for the destination, shows up in the other. Merging should leave the destination with its own independent list unless the source is already read-only and sharing is harmless. The result should keep the source's list kind, and merges into a non-empty destination should behave as they do now.

Today mergeList reads the source list, calls ensureMutableList on the destination with the source's size as extra capacity, and appends only when both lists are non-empty. Then, if the destination was empty, it stores the source list object itself into the destination field. The comment there states this openly: both objects then hold the same list.

Sharing is only safe if nobody can write through that list, and ensureMutableList shows when that holds. A plain ArrayList, a writable item list, or a primitive list whose mutable flag is still set is handed back in place. So take a source holding a writable ArrayList [a] and an empty destination. After the merge the destination field points at that ArrayList. A later newMutableList on the destination returns it unchanged, because it is neither empty nor read-only. Adding b then leaves both objects holding [a, b]. The source changed even though nobody touched it.

The opposite case is fine. If the source list is an unmodifiable wrapper, a read-only item list or a frozen primitive list, a later write through the destination goes through ensureMutableList, which copies it first. Sharing then saves a copy and costs nothing. So the fix should share read-only sources and copy writable ones, not copy everything.

That means the helper needs one notion of "read-only". ensureMutableList already has it, spread over three branches: the unmodifiable-class check, the ReadOnlyItemList check, and the primitive-plus-resizable check that looks at the FreezableList mutable flag. I pull that test into a private predicate, isReadOnly, with the checks in the same order. ensureMutableList uses it, and so does mergeList. The two methods cannot drift apart, and what mergeList shares is exactly what ensureMutableList would later copy.

The three copy branches also build nearly the same thing, and the merge needs the same thing for a writable source: a writable copy in the right kind with some extra room. I gather that into mutableCopy. A ReadOnlyItemList becomes a MutableItemList sized from its inner list field plus the extra, as now. A primitive resizable list uses copyWithCapacity with size plus extra, as the frozen branch does now. Everything else becomes an ArrayList of size plus extra with addAll, as the unmodifiable branch does now. I add one case that ensureMutableList never reaches: a writable ItemList, copied into a MutableItemList. The merge path needs it so that copying a writable item list keeps its kind and does not turn into a plain ArrayList. The old aliasing kept the source's kind, and so should the copy.

The empty-list branch of ensureMutableList stays as it is. It decides the kind with its own checks, and an empty ReadOnlyItemList may not be an ItemList. Routing it through mutableCopy could change what kind of list an empty read-only item list turns into, and nothing in this task asks for that.

I restructure mergeList around the destination's emptiness, and I read the destination before calling ensureMutableList. If the destination is empty, it takes the source list as it is when isReadOnly says so, and otherwise a mutableCopy with no extra room. It then returns without calling ensureMutableList at all. The old code allocated a fresh list for an empty destination only to overwrite it with the source, so skipping that call wastes nothing.

If the destination is non-empty, the path is the same as today. ensureMutableList reserves room for the source's size, addAll runs when the source is non-empty, and the result is stored. So [x] merged with [a] still gives [x, a], and merging an empty source still leaves a non-empty destination in writable form, as the ensureMutableList call does now.

A few edge cases change slightly. An empty destination merged with an empty but writable source now gets a fresh empty list of the source's kind instead of the source object. A source that is Collections.EMPTY_LIST is not caught by isReadOnly, so the destination gets a new empty ArrayList rather than the shared constant. Both are harmless: the contents are the same, and a later write would have needed a fresh list anyway. An empty destination merged with a frozen primitive list still shares it, exactly as before. A null destination field still fails, now on the isEmpty call in mergeList.

ensureMutableList keeps its results. Non-empty unmodifiable lists still become ArrayLists, read-only item lists still become MutableItemLists with the same capacity arithmetic, and frozen primitive lists are still copied with copyWithCapacity while unfrozen ones come back in place. makeImmutable and newMutableList are untouched. The class header comment and the mergeList comments are now false, so I rewrite them. The comment about primitive lists moves next to the predicate that now carries that rule.

A test should pin the aliasing fix directly. Merge a writable ArrayList [a] into an empty destination, then check that the destination holds an equal but distinct list, and that adding to the destination's mutable list leaves the source at [a]. It should also check that a writable item-list source gives a MutableItemList in the destination, not an ArrayList.

A second test should merge an unmodifiable or frozen source into an empty destination and assert the same object is shared. A third should merge [a] into [x] and expect [x, a] in the destination's own list. Together these hold the sharing rule to exactly the read-only forms that ensureMutableList knows how to copy later.

@@ -1,8 +1,9 @@
 /*
  * Manages a list field reached through UnsafeAccess at a raw offset in an object, switching it
  * between writable and read-only forms. ensureMutableList puts writable lists in place of empty,
- * unmodifiable, read-only or frozen ones, makeImmutable freezes or wraps the list, and mergeList
- * and newMutableList build on ensureMutableList.
+ * unmodifiable, read-only or frozen ones, makeImmutable freezes or wraps the list, and
+ * newMutableList builds on ensureMutableList. mergeList appends into a writable destination, and an
+ * empty destination shares the source list only when it is read-only, otherwise taking a copy.
  */
 package unnamed;
 
@@ -32,31 +33,55 @@
       }
       UnsafeAccess.putObject(l, object, list);
       result = list;
-    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-      ArrayList arrayList = new ArrayList(list.size() + i);
-      arrayList.addAll(list);
-      UnsafeAccess.putObject(l, object, arrayList);
-      result = arrayList;
-    } else if (list instanceof ReadOnlyItemList) {
-      MutableItemList copy = new MutableItemList(((ReadOnlyItemList) list).list.size() + i);
-      copy.addAll(list);
-      UnsafeAccess.putObject(l, object, copy);
-      result = copy;
-    } else if (list instanceof PrimitiveList && list instanceof ResizableList) {
-        ResizableList resizable = (ResizableList) list;
-        result = list;
-        // Primitive lists are copied only when their mutable flag is cleared; one that is still
-        // mutable is returned in place.
-        if (!((FreezableList) resizable).mutable) {
-        resizable = resizable.copyWithCapacity(list.size() + i);
-        UnsafeAccess.putObject(l, object, resizable);
-        result = resizable;
-        }
-    } else{
+    } else if (isReadOnly(list)) {
+      // Read-only lists are replaced by a writable copy of the same kind with room for i more items.
+      result = mutableCopy(list, i);
+      UnsafeAccess.putObject(l, object, result);
+    } else {
       result = list;
     }
     return (List) result;
 
+  }
+
+  /**
+   * Whether no write can go through list: unmodifiable wrappers, read-only item lists and primitive
+   * lists whose mutable flag is cleared. A primitive list that is still mutable is writable.
+   */
+  private static boolean isReadOnly(List list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if (list instanceof ReadOnlyItemList) {
+      return true;
+    }
+    if (list instanceof PrimitiveList && list instanceof ResizableList) {
+      return !((FreezableList) (ResizableList) list).mutable;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a writable copy of list with room for i more items, keeping the item-list or
+   * primitive-list kind and otherwise using an ArrayList.
+   */
+  private static List mutableCopy(List list, int i) {
+    if (list instanceof ReadOnlyItemList) {
+      MutableItemList copy = new MutableItemList(((ReadOnlyItemList) list).list.size() + i);
+      copy.addAll(list);
+      return copy;
+    }
+    if (list instanceof ItemList) {
+      MutableItemList copy = new MutableItemList(list.size() + i);
+      copy.addAll(list);
+      return copy;
+    }
+    if (list instanceof PrimitiveList && list instanceof ResizableList) {
+      return (List) ((ResizableList) list).copyWithCapacity(list.size() + i);
+    }
+    ArrayList arrayList = new ArrayList(list.size() + i);
+    arrayList.addAll(list);
+    return arrayList;
   }
 
   @Override
@@ -82,20 +107,21 @@
   @Override
   public final void mergeList(long l, Object object, Object object2) {
     List list = (List) UnsafeAccess.getObject(l, object2);
-    // Reserves room for the source's size; two non-empty lists are joined with the destination's
-    // items first.
+    List current = (List) UnsafeAccess.getObject(l, object);
+    // An empty destination takes the source list object itself only when it is read-only, since no
+    // write can then go through either object. A writable source is copied in its own kind so that
+    // later writes through one object never show up in the other.
+    if (current.isEmpty()) {
+      UnsafeAccess.putObject(l, object, isReadOnly(list) ? list : mutableCopy(list, 0));
+      return;
+    }
+    // A non-empty destination is made writable with room for the source's size and keeps its own
+    // items first; [x] merged with [a] gives [x, a].
     List list2 = ensureMutableList(list.size(), l, object);
-    int listSize = list2.size();
-    int listSize2 = list.size();
-    if (listSize > 0 && listSize2 > 0) {
+    if (!list.isEmpty()) {
       list2.addAll(list);
     }
-    // An empty destination takes the source list object itself, so both objects then hold the same
-    // list; [x] merged with [a] gives [x, a].
-    if (listSize > 0) {
-      list = list2;
-    }
-    UnsafeAccess.putObject(l, object, list);
+    UnsafeAccess.putObject(l, object, list2);
   }
 
   @Override
